The card reader's serial link gets exactly one try. `connet` opens the socket once, and any failure is reported straight away as a connect failure. The app then has to start the whole flow again, even though readers often refuse the first RFCOMM connect and accept the next one.

It should be possible to choose how many times a connect is tried and how long to wait between tries. The default stays at one try.

While retries are pending, `close()` or a new `connet` must end them. A superseded attempt must not install its socket or send any report.

Today `connet` closes any open link, sets the state to connecting and starts a thread. That thread creates one RFCOMM socket to the SPP UUID and calls `connect()` on it. On success it stores the socket and its stream pair under the object lock and marks the link connected. On any exception it closes the socket and sets `STATE_CONNECT_FAILURE`. Either way it then posts a message to the `CallPos` on the main thread, with what = -1 and arg1 set to the state. There is no second chance. One refused connect ends the whole attempt, and the reader SDK is never handed streams.

The natural fix is a loop around the socket creation and `connect()`, bounded by an attempt count and with a pause between tries. The count and the pause are options on the singleton, set the same way `setHandler` sets the callback. I want the default to keep today's behaviour exactly, so the attempt count starts at 1. With one attempt the loop runs once and never sleeps. I also give the pause its own setter instead of hard-coding it, because readers differ in how long they need before accepting again. The setters clamp nonsense input: a count below 1 becomes 1 and a negative delay becomes 0. `Thread.sleep` would throw on a negative value, and a zero count would skip the connect entirely.

The count and delay are read once at the start of `connet` into final locals. That way a setter call during a running attempt cannot change the loop halfway. Both fields are volatile, because the setters probably run on the main thread while `connet` may read the values on another.

Retrying creates a problem the single try mostly hid. An attempt can now run for several seconds. During that time the caller may call `close()` or start another `connet` for a different device. The present code has no idea its thread is stale. A late success would overwrite `socket`, `inputStream` and `outputStream`, and a late failure would overwrite the state. Either would then post a report for a link nobody asked about anymore.

To handle this I add a generation counter. It is guarded by the object lock and incremented in `close()`. Since `connet` calls `close()` first, every new attempt also bumps it. `connet` reads the value right after that close, and the worker compares against it in three places:
- inside the synchronized block before installing a connected socket; if it is stale, it closes its own socket and returns;
- after each pause, before the next try;
- under the lock before setting `STATE_CONNECT_FAILURE`.

A stale worker therefore sends no report at all. That is a change a caller can notice even with the default of one attempt: a connect that is overtaken by `close()` no longer sends its late message.

I considered letting a stale thread still report failure. The handler only looks at arg1, so a late failure would tell the UI that the current link failed when it may be connecting or already connected. Silence is the correct answer for a cancelled attempt.

The worker now also passes a literal constant to `report` instead of re-reading the volatile `state`. The state could change between the synchronized block and the call. If `close()` landed in that gap, the present code would report `STATE_DISCONNECT` to the handler.

Some edge cases. An `InterruptedException` during the pause breaks out of the loop and falls through to the failure path, which still checks the generation. Nothing interrupts this thread today, so that path mostly documents intent. If `getInputStream()` throws after `socket = s`, the catch closes `s`, just as the present code does. The field may then still point at a closed socket until the next `close()`, which is no worse than today. The stale-check `s.close()` inside the synchronized block can throw an `IOException`. If so, it lands in the catch and closes again harmlessly, then reaches the generation check and exits. Callers that only call `setHandler`, `connet`, `close`, `getState` and the stream getters keep compiling and keep their results, because the defaults do not change the success or failure messages.

An example with the defaults: the device refuses once. Then one attempt fails and the handler gets what = -1, arg1 = `STATE_CONNECT_FAILURE`, as it does today. Now suppose `setConnectAttempts(3)` and `setRetryDelay(1000)`, and the first two connects throw while the third succeeds. The handler gets a single message with arg1 = `STATE_CONNECTED`, at least two seconds after the call. `getInputStream` then returns the third socket's stream. If `close()` is called during the second pause, the thread wakes, sees the generation has moved on and returns. The state stays `STATE_DISCONNECT` and no message is posted.

A test should cover several things. With the default of one attempt, one failure still gives exactly one failure report. With N attempts, N − 1 failures followed by a success give exactly one connected report. Calling `close()` or `connet` during a pause gives no report from the old worker and leaves the new fields untouched. The setters should clamp 0 to 1 and −5 to 0.

@@ -19,10 +19,13 @@
  * result to the CallPos on the main thread as a message with what = -1 and arg1 =
  * Constant.STATE_CONNECTED or STATE_CONNECT_FAILURE. The reader SDK then reads and writes the
  * stream pair itself; this class has no reader of its own.
+ * A failed connect can be retried a configurable number of times with a pause between tries;
+ * close or a new connet ends a pending attempt, and an ended attempt reports nothing.
  */
 public class BluetoothService {
 
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
 
     private static BluetoothService instance;
 
@@ -32,6 +35,9 @@
     private InputStream inputStream;
     private OutputStream outputStream;
     private volatile int state = Constant.STATE_DISCONNECT;
+    private volatile int connectAttempts = 1;
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private int generation;
 
     private BluetoothService() {
     }
@@ -45,6 +51,24 @@
 
     public void setHandler(CallPos callPos) {
         this.callPos = callPos;
+    }
+
+    /**
+     * Sets how many times connet tries to open the link before reporting failure; at least 1.
+     */
+    public void setConnectAttempts(int attempts) {
+        this.connectAttempts = attempts < 1 ? 1 : attempts;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two connect tries; at least 0.
+     */
+    public void setRetryDelay(long delayMs) {
+        this.retryDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+
+    private synchronized boolean isCurrent(int attemptGeneration) {
+        return generation == attemptGeneration;
     }
 
     public int getState() {
@@ -65,29 +89,58 @@
     public void connet(final BluetoothDevice device) {
         close();
         state = Constant.STATE_CONNECTING;
+        final int attempts = connectAttempts;
+        final long delayMs = retryDelayMs;
+        final int myGeneration;
+        synchronized (this) {
+            myGeneration = generation;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                BluetoothSocket s = null;
-                try {
-                    s = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                    s.connect();
-                    synchronized (BluetoothService.this) {
-                        socket = s;
-                        inputStream = s.getInputStream();
-                        outputStream = s.getOutputStream();
-                        state = Constant.STATE_CONNECTED;
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    BluetoothSocket s = null;
+                    try {
+                        s = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                        s.connect();
+                        synchronized (BluetoothService.this) {
+                            if (generation != myGeneration) {
+                                s.close();
+                                return;
+                            }
+                            socket = s;
+                            inputStream = s.getInputStream();
+                            outputStream = s.getOutputStream();
+                            state = Constant.STATE_CONNECTED;
+                        }
+                        report(Constant.STATE_CONNECTED);
+                        return;
+                    } catch (Exception e) {
+                        if (s != null) {
+                            try {
+                                s.close();
+                            } catch (IOException ignored) {
+                            }
+                        }
                     }
-                } catch (Exception e) {
-                    if (s != null) {
+                    if (attempt < attempts) {
                         try {
-                            s.close();
-                        } catch (IOException ignored) {
+                            Thread.sleep(delayMs);
+                        } catch (InterruptedException e) {
+                            break;
                         }
+                        if (!isCurrent(myGeneration)) {
+                            return;
+                        }
+                    }
+                }
+                synchronized (BluetoothService.this) {
+                    if (generation != myGeneration) {
+                        return;
                     }
                     state = Constant.STATE_CONNECT_FAILURE;
                 }
-                report(state);
+                report(Constant.STATE_CONNECT_FAILURE);
             }
         }).start();
     }
@@ -120,5 +173,6 @@
         inputStream = null;
         outputStream = null;
         state = Constant.STATE_DISCONNECT;
+        generation++;
     }
 }
